MappedFlow5 can only be built from a kind, an index from 0 to 5, while what a caller usually cares about is the collector mode behind it: 2, 4, 5, 7, 9 or 11. The two numberings overlap, so passing a mode by mistake either selects a different mode or gives a flow whose collect returns null.

Let callers build the flow from a mode with `MappedFlow5.forMode(upstream, mode)`, rejecting modes no kind offers with an IllegalArgumentException, and read a flow's mode with `mode()`, which gives -1 for an unknown kind. Existing construction and collection must behave as before.

The class takes an int called kind and uses it to pick the mode given to ContentEventCollector. The comment at the top states the mapping: kinds 0 to 5 stand for modes 2, 4, 5, 7, 9 and 11. The constructor stores whatever number it receives, and nothing on the public surface translates between the two numberings. Anyone who starts from a mode has to read that comment and count positions, and anyone holding a finished flow sees only the kind.

What makes this more than an inconvenience is that the ranges overlap. The numbers 2, 4 and 5 are valid kinds and also valid modes, with different meanings. Someone who wants mode 5 and writes new MappedFlow5(upstream, 5) gets kind 5, which collects with mode 11. Nothing complains, because 5 is a perfectly good kind. The parameter is a plain int, so the compiler cannot help either.

The modes above 5 go wrong in another way. With new MappedFlow5(upstream, 7) the constructor succeeds, and the confusion surfaces only at collection, where the default branch returns null without touching upstream. That result is neither the marker object nor Unit, so the mistake shows up away from the line that caused it. I want a way in that speaks in modes and refuses a bad one at once.

I add a static factory, forMode, that takes the upstream and a mode, finds the kind that collects with it and calls the existing constructor. A second constructor is not an option: it would have the same Object and int parameters as the present one, and an extra argument just to tell them apart would be as easy to misread as the problem I am solving. A named factory says at the call site which numbering is in use.

Changing the constructor to take modes, or to guess which numbering is meant, is out of the question. Existing callers pass kinds, and for 2, 4 and 5 no guess could be right for everybody. Nor do I make the constructor reject unknown kinds. Such a flow can be built today and its collect returns null; something may rely on that, and tightening it is a separate decision. The constructor body therefore stays exactly as it is.

The lookup rests on a small private table, MODES, holding 2, 4, 5, 7, 9 and 11 in kind order. The factory searches it by value and the accessor reads it by index, so both directions share one source and cannot disagree with each other. The table does repeat the number each collecting method passes to the wrapper. I leave those literals alone, since a method named collectWithKind2 that passes 2 is easier to read than one that passes a table entry. The price is a second place to keep in step, so I say so both at the table and in the comment inside collectWithKind2.

On concrete values, forMode(upstream, 5) finds 5 at index 2 and returns a flow of kind 2, whose mode() is 5, whereas the constructor given 5 still yields kind 5, whose mode() is 11. forMode(upstream, 7) returns kind 3, where the constructor given 7 leaves a flow that collects to null. For forMode(upstream, 3) there is no entry, so it throws IllegalArgumentException with the text "No kind collects with mode 3".

The accessor needs an answer for kinds outside the table, because the constructor still admits them. I return -1 there instead of throwing: merely asking a flow about itself should not fail when collecting from it does not, and -1 is not one of the listed modes. The bounds check covers negative kinds as well as those above 5, so no array index exception can escape. The factory is stricter because the caller is stating a wish it cannot meet, and at that moment the wrong number is still at hand. It does not check the upstream: the field already documents that it must be a FlowSource3 and that the cast happens on collection, and that holds for both ways of building.

The comments need attention too, as the mix-up is largely one of documentation. The class description should say that the numberings differ and where they collide, and the kind field should state that it is an index and not a mode. The remark in the default branch gains a line connecting unknown kinds to the -1 answer and noting that the factory never produces one.

A test should pin the pairing in both directions: for each of the six modes, forMode gives the expected kind and mode() returns the number passed in. It should also check that 3 is rejected, that kinds -1 and 6 report -1, and that the constructor given 5 still reports 11. The most valuable case collects through each kind with a recording upstream and compares the wrapper's mode with mode(), because that guards the repeated numbers. Whether the wrapper exposes its mode for such a comparison still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts one upstream flow for collection: each collect call wraps the downstream collector in a
  * ContentEventCollector whose mode is picked by kind, hands it and the continuation to upstream,
- * and normalises the result. Kinds 0 to 5 map to modes 2, 4, 5, 7, 9 and 11.
+ * and normalises the result. Kinds 0 to 5 map to modes 2, 4, 5, 7, 9 and 11. The constructor takes
+ * a kind; forMode takes a mode.
  */
 package app.ui;
 
@@ -15,10 +16,21 @@
 
 /**
  * Flow that hands each collector to the upstream flow wrapped in a {@link ContentEventCollector};
- * {@code kind} selects the wrapper's mode.
+ * {@code kind} selects the wrapper's mode. Kinds and modes are numbered differently, and 2, 4 and 5
+ * are valid as either, so use the constructor when starting from a kind and {@link #forMode} when
+ * starting from a mode.
  */
 public class MappedFlow5 implements FlowSource3 {
 
+    /**
+     * Wrapper modes in kind order: the entry at index {@code kind} is the mode that kind collects
+     * with. Must agree with the modes passed by the collectWithKind methods.
+     */
+    private static final int[] MODES = {2, 4, 5, 7, 9, 11};
+
+    /**
+     * Index from 0 to 5 that selects the mode, not the mode itself; see {@link #mode()}.
+     */
     public final int kind;
     /**
      * Must be a FlowSource3; the cast is repeated on every collect call.
@@ -28,6 +40,31 @@
     public MappedFlow5(Object upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Builds a flow that collects with the given wrapper mode, for callers that know the mode
+     * rather than the kind.
+     *
+     * @param upstream the flow to collect from; must be a FlowSource3
+     * @param mode one of 2, 4, 5, 7, 9 and 11
+     * @throws IllegalArgumentException if no kind collects with {@code mode}
+     */
+    public static MappedFlow5 forMode(Object upstream, int mode) {
+        for (int kind = 0; kind < MODES.length; kind++) {
+            if (MODES[kind] == mode) {
+                return new MappedFlow5(upstream, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind collects with mode " + mode);
+    }
+
+    /**
+     * Returns the wrapper mode this flow collects with, or -1 if its kind is unknown and
+     * collecting from it does nothing.
+     */
+    public final int mode() {
+        return kind >= 0 && kind < MODES.length ? MODES[kind] : -1;
     }
 
     @Override
@@ -47,7 +84,8 @@
                 return collectWithKind11(this, collector, completion);
             default:
                 // Unknown kinds return null without touching upstream, unlike the known kinds,
-                // which return either the marker object or Unit.
+                // which return either the marker object or Unit. mode() reports -1 for them, and
+                // forMode never builds one.
                 return null;
         }
     }
@@ -58,7 +96,8 @@
         Object result = ((FlowSource3) thisRef.upstream).collect(new ContentEventCollector(collector, 2), continuation);
         // Only the exact object from _07td.LJFF() is passed back, compared by identity; any other
         // upstream result, including null, becomes Unit.INSTANCE. The other five methods repeat
-        // this with their own mode.
+        // this with their own mode. Each mode must match the entry in MODES for its kind, since
+        // forMode and mode() go by that table.
         return result == _07td.LJFF() ? result : Unit.INSTANCE;
     }
 
